Replying to a comment is fragile today. The reply dialog's send button accepts anything: an empty field or a field of spaces still goes to the publishing listener as a reply, and leading and trailing whitespace is sent as typed. The dialog title is always the same generic text, so the user cannot tell whose comment they are answering. If the dialog is cancelled by accident, any half-written reply is lost. The reply dialog should refuse blank replies, send trimmed text, name the author being answered, open with the keyboard up, and give back unsent text the next time that comment's reply dialog opens.

The reply flow lives in `enviarResponder`. It builds a `Dialog` from the header layout and sets the fixed title "Responder...". It finds the `EditText` and the send `Button`, and wires one click listener. That listener hides the keyboard and reads `txtComentario.getText().toString()` as it is. It clears the field, calls `_onADComentarioPublicarListener.enviarComentario(texto,mComentario)` and dismisses the dialog. The javadoc says plainly that empty text is passed on as is, and the class header describes the same hand-off.

That causes three concrete problems, all in this file's own job. First, nothing stops a blank reply. If the field is empty, the listener gets `""`. If it holds `"   "`, the listener gets three spaces. Whatever the listener does next, probably a publish call to the comments service, it is handed a reply with no content. Second, the dialog never says which comment is being answered. In a nested thread of up to four levels, where `nivel()>3` hides the reply button, that matters. Third, the only exits from the dialog are sending or cancelling. A cancel, by back key or probably by a tap outside on a tablet dialog theme, throws the typed text away.

I want the send button disabled whenever the field holds only whitespace, and the text trimmed before it reaches the listener. The title should name the author. The keyboard should be requested when the dialog opens. When the dialog is cancelled with real text in it, that text should be kept as a draft for that comment and restored next time.

For blank replies I considered two options. One is letting the click go through and showing an error on the field. The other is keeping the button disabled. A disabled button tells the user up front that there is nothing to send, and it needs no message text that the layout does not already provide. So a `TextWatcher` on the field updates `setEnabled` in `afterTextChanged`, and the initial state is computed once before the watcher is attached. I still check validity inside the click handler, on the trimmed text, because the handler is the only path to the listener. The check costs one line and does not rely on the button state being right. A single static `esRespuestaValida` holds the rule, non-null and non-empty after trim, so the watcher, the click handler and the draft code cannot drift apart.

Trimming changes what the listener receives, and a caller would notice that. A reply typed as `"  Hola "` arrives today as `"  Hola "` and afterwards as `"Hola"`. A reply of `"   "` arrives today as three spaces and afterwards never arrives, because the button is disabled and the click handler returns early. A normal reply such as `"Gracias"` arrives unchanged in both cases. The listener's signature and the comment passed with the text stay the same.

For the title I use the same name source the row already shows, `usuario().nombre()`. I hold the result as a `CharSequence` so it compiles whatever string type `nombre()` returns; probably it is a `String`. I also guard against a null user or a blank name. In those cases the title falls back to the current "Responder...". Otherwise it reads "Responder a " plus the trimmed name plus "...", which keeps the current wording style.

The drafts need a home, and the obvious one, an instance field on the adapter, does not work here. Replies are rendered by `mostrarRespuestas`, which builds a new `ADComentariosHijosAdapter` each time a comment is expanded or redrawn. The top-level comment adapter also creates one of these per comment when it renders. A per-instance map would be thrown away on the next redraw, often before the user reopens the dialog. So the map is static and shared by every nested adapter. It is a `WeakHashMap` keyed by the comment. When a comment list is reloaded and the old comment objects are no longer referenced, their drafts go away with them instead of piling up. That lookup probably works by identity, since `ADComentario` is most likely a plain model object. If it defines equality by id, drafts would even survive a reload, which is harmless. All access happens on the UI thread through click and cancel callbacks, so I add no locking.

The draft is written only in the dialog's cancel listener, and only when the text is not blank. Otherwise the existing entry is removed, so cancelling an emptied field also forgets the old draft. After a successful send, the handler clears the field as before and also clears the draft for that comment. `dismiss()` does not fire the cancel listener, so a sent reply is never saved back as a draft. When the dialog opens with a draft, the text is put into the field and the cursor is moved to its end with `setSelection`. The button state is then computed from the restored text, so a restored draft can be sent right away.

An example of the new flow: a user types "Gracias por" under a comment by an author named Ana, then presses back. Today the text is gone. Afterwards the map holds "Gracias por" for that comment object. The next tap on that row's reply link opens a dialog titled "Responder a Ana..." with "Gracias por" in the field, the cursor at position 11 and the send button enabled. Finishing the sentence and tapping send passes the trimmed sentence to the listener and clears the draft.

For the keyboard, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window before `show()`, guarded against a null window. The text field is probably the first focusable view in the header layout, so the keyboard should come up on it. The existing hide call in the send handler stays as it is.

One small wrinkle is that the listener body needs the send button, while the existing local is not final and carries trailing whitespace in its declaration. I bind it to a final local, `botonEnviar`, for the anonymous `TextWatcher` rather than rewriting that declaration. This follows the file's Java style, which marks captured locals as `final`.

Other parts stay as they are. Likes, the expand and collapse of replies, the level cap on the reply button and the list mutation in `agregaElemento` keep their behaviour. The header comment and the javadoc of `enviarResponder` both describe the old hand-off and claim that empty text passes through, so I rewrite both. The new imports are `DialogInterface`, `Editable`, `TextWatcher`, `WindowManager`, `Map` and `WeakHashMap`, all from the platform or the standard library.

A test should pin these points down. The send button starts disabled on an empty field and stays disabled for whitespace-only input. It is enabled as soon as a non-space character appears. The listener receives trimmed text and the same comment object. Cancelling with text stores a draft that a new dialog for the same comment restores with the button enabled. A draft written by one adapter instance must be seen by a freshly built instance. Cancelling with blank text removes an existing draft. Sending removes the draft. The title falls back to "Responder..." when the author's name is null or blank.

@@ -4,16 +4,21 @@
  * into the row's container. Tapping the reply count toggles the nested rows and records the state
  * on the comment through setEstado, so getView re-expands it on later redraws. Likes and replies
  * go to the shared OnADComentarioPublicarListener, which is passed down to every nested adapter.
- * Replying opens a dialog whose text is handed to the listener together with the comment being
- * answered.
+ * Replying opens a dialog titled with the author being answered. Blank replies cannot be sent, the
+ * trimmed text is handed to the listener together with the comment being answered, and text left
+ * in a cancelled dialog is kept as a per-comment draft that the next reply dialog puts back.
  */
 package com.lanvatix.tableta.gigya;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -27,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ADComentariosHijosAdapter extends BaseAdapter{
 	
@@ -36,6 +43,11 @@
 	private Typeface _fuenteResumen;
 	private Typeface _fuenteTitulo;
 	private OnADComentarioPublicarListener _onADComentarioPublicarListener;
+	/**
+	 * Unsent reply text per comment. Static because nested adapters are rebuilt on every redraw;
+	 * weak keys let drafts go away with comments that are no longer referenced.
+	 */
+	private static final Map<ADComentario,String> _borradores=new WeakHashMap<ADComentario,String>();
 	
 	
 	/**
@@ -159,6 +171,40 @@
 	public void agregaElemento(ADComentario c){
 		_lista.add(c);
 		notifyDataSetChanged();
+	}
+	/**
+	 * A reply can be sent only when it holds something other than whitespace.
+	 */
+	private static boolean esRespuestaValida(String texto){
+		return texto!=null && texto.trim().length()>0;
+	}
+	/**
+	 * Dialog title naming the author of the comment being answered, or the plain title when the
+	 * author has no name.
+	 */
+	private static String tituloRespuesta(ADComentario c){
+		CharSequence nombre=null;
+		if(c.usuario()!=null){
+			nombre=c.usuario().nombre();
+		}
+		if(nombre==null || nombre.toString().trim().length()==0){
+			return "Responder...";
+		}
+		return "Responder a "+nombre.toString().trim()+"...";
+	}
+	private static String obtenerBorrador(ADComentario c){
+		String borrador=_borradores.get(c);
+		return borrador!=null ? borrador : "";
+	}
+	/**
+	 * Keeps the text as the comment's draft, or forgets the draft when the text is blank.
+	 */
+	private static void guardarBorrador(ADComentario c,String texto){
+		if(esRespuestaValida(texto)){
+			_borradores.put(c,texto);
+		}else{
+			_borradores.remove(c);
+		}
 	}
 	/**
 	 * Toggles the nested rows and saves the new state on the comment so redraws keep it.
@@ -207,20 +253,55 @@
 		}
 	}
 	/**
-	 * Opens a dialog built from the header layout. On send it hides the keyboard, clears the
-	 * field, passes the text and the answered comment to the listener, and dismisses the dialog.
-	 * Empty text is passed on as is.
+	 * Opens a dialog built from the header layout, titled with the author being answered and with
+	 * the keyboard requested. The send button stays disabled while the field is blank, so empty or
+	 * whitespace-only replies never reach the listener. Cancelling keeps the typed text as the
+	 * comment's draft, which the next dialog for that comment puts back. On send it hides the
+	 * keyboard, clears the field and the draft, passes the trimmed text and the answered comment
+	 * to the listener, and dismisses the dialog.
 	 */
 	private void enviarResponder(final ADComentario c){
 		final Dialog dialog = new Dialog(_context);
 		final ADComentario mComentario=c;
 		
-		dialog.setTitle("Responder...");
+		dialog.setTitle(tituloRespuesta(mComentario));
 		dialog.setContentView(View.inflate(_context,R.layout.admilenio_comentarios_header_tableta,null),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
         final EditText txtComentario=(EditText)dialog.findViewById(R.id.txtComentario);
         Button btnEnviar=(Button)dialog.findViewById(R.id.btnEnviar);     
         
+        final Button botonEnviar=btnEnviar;
+        // Puts back any reply left unsent for this comment, with the cursor at its end.
+        String borrador=obtenerBorrador(mComentario);
+        if(borrador.length()>0){
+        	txtComentario.setText(borrador);
+        	txtComentario.setSelection(borrador.length());
+        }
+        botonEnviar.setEnabled(esRespuestaValida(txtComentario.getText().toString()));
+        // Keeps the send button disabled while the field is blank.
+        txtComentario.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				botonEnviar.setEnabled(esRespuestaValida(s.toString()));
+			}
+		});
+        // Back key or a tap outside cancels the dialog; the typed text is kept as the draft.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				guardarBorrador(mComentario,txtComentario.getText().toString());
+			}
+		});
         btnEnviar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -228,12 +309,19 @@
 				InputMethodManager imm = (InputMethodManager)_context.getSystemService(Context.INPUT_METHOD_SERVICE);
 			    imm.hideSoftInputFromWindow(txtComentario.getWindowToken(), 0);
 				
-			    String texto=txtComentario.getText().toString();
+			    String texto=txtComentario.getText().toString().trim();
+			    if(!esRespuestaValida(texto)){
+			    	return;
+			    }
 			    txtComentario.setText("");
+			    guardarBorrador(mComentario,"");
 			    _onADComentarioPublicarListener.enviarComentario(texto,mComentario);
 			    dialog.dismiss();
 			}
 		});
+        if(dialog.getWindow()!=null){
+        	dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
 	}
 }
